When someone watches the video that doubles today's gift and the request for the doubled gift then fails, for instance because the connection drops, the watched video counts for nothing. The grab button takes the plain gift, and the double button asks for another video. Please make an earned video count until its doubled gift arrives: either button in the gift dialog should ask for the doubled gift again, without a second video. While that request is still running, taps on the two buttons should not start anything else. Gifts taken without a video should behave as they do today.

The weak spot is the moment between the video and the server's answer. When the reward is earned, the listener calls grabGift with the single from grabVideoGift and true, then tracks daily_gift_video_watched. Nothing records that the video was watched. The only trace of the reward is the running request, and if that request fails, the trace is gone.

The error side confirms this. grabGift sends every failure to handleGiftError, which treats DailyGiftAlreadyGrabbed specially and, by its comment, closes the dialog in that case so that the user is not left on a gift that can't be taken. Any other failure is not tied to the video at all. shownGift is cleared only in the success callback, so after a dropped connection the gift is still the current one and the dialog is presumably still open, with both buttons live.

From there both buttons do the wrong thing. onGrabGift always asks for grabDailyGift and passes vip as the doubled flag, so a user without VIP ends up with the plain gift. onDoubleGift goes for another video, and its comment says that the user gets the unavailable-video alert when showRewardedAd returns false. The one just watched has probably been used up, so that alert is a likely outcome. The person has done what was asked and can't collect.

Take a user without VIP on a day 2 gift, whose video finishes and whose grabVideoGift then fails with an IOException. Under the present lines a tap on grab runs grabGift(grabDailyGift(), false), and success just closes the dialog with the single gift. Under the new lines the failure leaves the reward marked as unclaimed, the same tap runs grabVideoGift again with true, and since shownGift is still set, success opens the congrats dialog for the doubled gift.

So the presenter has to remember the reward. A single boolean is tempting, but there are three situations to tell apart: no reward outstanding, a request for the doubled gift on its way, and a reward whose request failed. Two booleans would allow a combination that means nothing. A small private enum, VideoReward with NONE, CLAIMING and UNCLAIMED, says exactly that, and one field holds it next to shownGift and vip.

The middle state matters as much as the last. The reward is earned while the video may still be on screen, so the user can be back at the dialog before the server has answered. Today a tap on grab at that point sends grabDailyGift alongside the running grabVideoGift. Whichever arrives first presumably wins, so the plain gift can beat the doubled one, or the user sees the already-grabbed message for a gift that went through. Once a tap can repeat the doubled request, it could also race against itself. In CLAIMING, then, a tap plays its sound as before and starts nothing.

I considered repeating the request automatically, with a retry operator on the single inside grabGift. That hides short hiccups, but it doesn't help someone who is offline for a minute, and it delays the error message with no natural limit on how long to keep trying. Letting the next tap repeat the request keeps the user in charge and needs no timing rules. It also leaves the existing error message where it is, since the failure still reaches handleGiftError.

Both buttons need the same decision, so it belongs in one helper that returns whether the tap has been dealt with. For CLAIMING it returns true and does nothing, for UNCLAIMED it starts the doubled request and returns true, and for NONE it returns false, so each button carries on exactly as now. Letting the grab button claim the doubled gift as well is deliberate: nobody who has earned the double would want the single gift, and taking the plain one would use up the day.

The doubled request now has two starting points, the listener and the helper, so I give it its own method that sets CLAIMING and calls grabGift. The listener keeps its order: the base handling first, then the grab, then the analytics event. Because the event stays in the listener and not in the new method, daily_gift_video_watched still counts videos, and a repeated request doesn't inflate it.

Only a failure of the doubled request may set UNCLAIMED; a failed plain grab says nothing about a video. I therefore let grabGift take its error handler as a parameter, using RxJava's Consumer, which means one new import. The plain grab passes handleGiftError as before, and the doubled one passes a handler that settles the state first and then delegates to handleGiftError. grabGift is private, so no code elsewhere is touched, and the constructor that the view model factory calls stays as it is.

Not every failure deserves another go. With DailyGiftAlreadyGrabbed the day's gift is gone, so the state returns to NONE. This also covers the awkward case where the server granted the doubled gift but its answer was lost: the repeat gets the already-grabbed error, and the dialog closes as it does today. The state also returns to NONE if shownGift is null by then, which can happen when a plain grab sent before the video succeeded in the meantime. There is no longer a gift on screen to double.

On success the state goes back to NONE in the same callback that clears shownGift, whichever kind of grab succeeded, because the gift is taken either way. This keeps the comment there true: a later double tap finds no gift and gets the alert. The callbacks run after observeOn the main thread, the taps arrive there too, and the reward callback presumably does as well, so a plain field is enough.

There are two limits I accept. The reward lives only as long as the presenter, so if the app is killed before a second try it is lost; storing it would need a place to keep it and a rule for the next day's gift, which is more than this need justifies. And if a request never answered, the buttons would stay quiet, though the network layer probably has a timeout that turns this into an error and so into UNCLAIMED. That is worth checking.

A test should drive the presenter with fake interactors. With grabVideoGift failing once and then succeeding, it should check that a tap on either button calls it a second time, that showRewardedAd is not called again and grabDailyGift not at all, and that the congrats dialog opens. With a doubled request that hasn't answered, taps should cause no further calls. An already-grabbed answer should leave no reward behind. Without a video, the grab button should still call grabDailyGift once per tap, and daily_gift_video_watched should be tracked once however often the request is repeated.

@@ -4,9 +4,11 @@
  * the dashboard from the server; that load opens either today's gift dialog or the gift calendar.
  * Every server call runs on the io scheduler, returns to the main thread, and is kept with
  * disposeUntilDestroy so it ends with the presenter. shownGift and vip are set when the gift
- * dialog opens and are read later when the gift is grabbed or doubled. The presenter is also the
- * listener for the gift, congrats, settings, profile, calendar and challenge-complete dialogs, and
- * passes each choice on to the router, the interactors or the settings store.
+ * dialog opens and are read later when the gift is grabbed or doubled. videoReward remembers a
+ * watched video until its doubled gift arrives, so a failed grab can be repeated without another
+ * video. The presenter is also the listener for the gift, congrats, settings, profile, calendar and
+ * challenge-complete dialogs, and passes each choice on to the router, the interactors or the
+ * settings store.
  */
 package com.ellenix.biblemania.dashboard.presenter;
 
@@ -64,6 +66,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -115,6 +118,23 @@
     private boolean vip;
 
     /**
+     * How far the reward of a watched gift video has come.
+     */
+    private enum VideoReward {
+        /** No video's reward is waiting: none was earned, or it has been settled. */
+        NONE,
+        /** The doubled gift has been asked for and the answer is still to come. */
+        CLAIMING,
+        /** The reward was earned, but asking for the doubled gift failed. */
+        UNCLAIMED
+    }
+
+    /**
+     * The reward of the shown gift's video; it lives only as long as the presenter.
+     */
+    private VideoReward videoReward = VideoReward.NONE;
+
+    /**
      * Returned by giftVideoListener.getEvents, so anything that reads that listener's events reads
      * this relay; this class only creates it.
      */
@@ -132,9 +152,9 @@
         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
             // The base listener handles the reward first, before this grab starts.
             super.onUserEarnedReward(rewardItem);
-            // Passes true, so grabGift shows the congrats dialog for the shown gift instead of
-            // just closing the dialog.
-            grabGift(dailyGiftInteractor.grabVideoGift(), true);
+            claimVideoGift();
+            // Tracked here and not in claimVideoGift, so a repeated claim does not count as
+            // another video.
             getEventTracker().trackEvent("daily_gift_video_watched");
         }
 
@@ -342,20 +362,32 @@
         return gift.getDayOfWeek() <= 3 ? R.string.ads_double_gift_1_3_placement : R.string.ads_double_gift_4_7_placement;
     }
 
+    /**
+     * Grabs the plain gift, unless a video was already watched for it: then the doubled one is
+     * claimed.
+     */
     @Override
     public void onGrabGift() {
         playSounds(R.raw.blip);
+        // A plain grab here would use up the day and lose the double that the user has earned.
+        if (resumeVideoClaim()) {
+            return;
+        }
         // Passes vip as the doubled flag, so a VIP's plain grab ends in the congrats dialog, as a
         // watched video does.
-        grabGift(dailyGiftInteractor.grabDailyGift(), vip);
-    }
-
-    /**
-     * Doubles the gift with a video; without one loaded the gift stays as it is.
+        grabGift(dailyGiftInteractor.grabDailyGift(), vip, this::handleGiftError);
+    }
+
+    /**
+     * Doubles the gift with a video; without one loaded the gift stays as it is. A video already
+     * watched for the gift still counts, and no second one is shown.
      */
     @Override
     public void onDoubleGift() {
         playSounds(R.raw.pop_dialog_standard);
+        if (resumeVideoClaim()) {
+            return;
+        }
         // Read once into a local, so the null check and the placement use the same gift.
         DailyGift gift = shownGift;
         // With no gift on screen, or when showRewardedAd returns false, the user gets the
@@ -367,10 +399,37 @@
     }
 
     /**
+     * Lets an earned video reward answer a tap in the gift dialog. Returns true when the tap needs
+     * nothing more, and false when no reward is waiting.
+     */
+    private boolean resumeVideoClaim() {
+        switch (videoReward) {
+            case CLAIMING:
+                // The doubled gift is on its way; a second grab would only race against it.
+                return true;
+            case UNCLAIMED:
+                claimVideoGift();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks for the doubled gift of a watched video, the first time or again after a failure.
+     */
+    private void claimVideoGift() {
+        videoReward = VideoReward.CLAIMING;
+        // Passes true, so grabGift shows the congrats dialog for the shown gift instead of just
+        // closing the dialog.
+        grabGift(dailyGiftInteractor.grabVideoGift(), true, this::handleVideoGiftError);
+    }
+
+    /**
      * A doubled gift is congratulated with the shown gift's rewards, which the dialog doubles;
-     * a plain one just closes the gift dialog.
-     */
-    private void grabGift(Single<DailyGift> grab, boolean doubled) {
+     * a plain one just closes the gift dialog. A failure goes to onError on the main thread.
+     */
+    private void grabGift(Single<DailyGift> grab, boolean doubled, Consumer<Throwable> onError) {
         // Captured when the call starts, so the congrats dialog uses the gift that was on screen
         // even though the callback clears shownGift.
         DailyGift shown = shownGift;
@@ -380,6 +439,8 @@
                 .subscribe(gift -> {
                     // Cleared so that a later double tap finds no gift and shows the alert.
                     shownGift = null;
+                    // The gift is taken, so no video reward is left to claim for it.
+                    videoReward = VideoReward.NONE;
                     playSounds(R.raw.harp_success);
                     // A doubled grab with no captured gift just closes the dialog.
                     if (doubled && shown != null) {
@@ -389,8 +450,19 @@
                     }
                     // Runs on both branches, so the coins and lives reflect the grab.
                     refreshUserResources();
-                }, this::handleGiftError);
-        disposeUntilDestroy(disposable);
+                }, onError);
+        disposeUntilDestroy(disposable);
+    }
+
+    /**
+     * Keeps the reward of a watched video when its doubled gift could not be fetched, so the next
+     * tap in the gift dialog asks for it again; the error itself is shown as for any gift.
+     */
+    private void handleVideoGiftError(Throwable error) {
+        // A gift that is already grabbed, or no longer on screen, can't be doubled any more.
+        boolean claimable = shownGift != null && !(error instanceof DailyGiftAlreadyGrabbed);
+        videoReward = claimable ? VideoReward.UNCLAIMED : VideoReward.NONE;
+        handleGiftError(error);
     }
 
     private void handleGiftError(Throwable error) {
